Custom events can only be reported by name today. The custom-event call has no way to attach properties such as a level, a stage or a reward count, so callers must squeeze values into the event name or give them up. We want an optional way to report a custom event together with a set of properties. The properties should reach the analytics SDK with numbers kept as numbers, and they should also appear in the media_sdk_log record next to event_name. Existing name-only calls must behave exactly as they do now.

The custom-event path is the thinnest part of this wrapper. trackEvent takes a context and an event_name and passes only the name to TrackEvent.getInstance().trackEvent. Then it builds a HashMap holding a single "event_name" entry and hands it to LogManager under "media_sdk_log". There is no parameter for anything else. The revenue, register and role-creation methods each carry their own fixed fields, but a game event like finishing a stage or opening a chest has nowhere to put its details.

The limit comes from the API, not from the SDK. The TrackEvent singleton exposes a trackEvent that takes only a name, and this class adds nothing beyond that. AppLog itself can take event properties as a JSON object through onEventV3. The wrapper already calls AppLog directly in several places: init, onResume, onPause, setUserUniqueID, and the getSsid, getDid and getIid reads in the revenue path. Calling AppLog directly for a property-carrying event therefore stays inside the library and the style this class already uses.

I plan to add an overload of trackEvent that takes a Map<String, ?> of properties beside the context and the name. The existing two-argument trackEvent stays as it is, so the PluginCallback call that passes a context and an event string resolves to the same method and gets the same result. The wildcard matters here. A caller holding a HashMap<String, String> and one holding a HashMap<String, Object> with Integer values can both pass their map without copying it. A Map<String, Object> parameter would refuse the first because of generic invariance.

I considered two other approaches. One is to widen TrackEvent.trackEvent so it takes properties too. That class lives in its own file, and its other callers and internals would have to change. This change should stay within the wrapper. The other is to encode the properties into the event name, which callers would otherwise be pushed to do. That breaks grouping by event in the analytics console and in the LogManager records. Calling AppLog.onEventV3 from the overload keeps the event name clean and sends the properties as AppLog expects them.

There is one consequence to be honest about. With properties, the event no longer passes through TrackEvent. If TrackEvent adds anything of its own before forwarding to AppLog, the property path would not get it. TrackEvent probably forwards the name to AppLog and little else, but that still has to be checked. To keep the old behaviour available, a null or empty map makes the overload call the name-only trackEvent and return. So a caller that builds a map which happens to be empty gets exactly today's behaviour, including the TrackEvent route and the single-entry mirror.

The JSON conversion needs its own small private helper, toJsonProperties, because the values are of unknown type. Strings, Numbers and Booleans go into the JSONObject as they are, so AppLog sees 12 as a number rather than "12". A null value becomes JSONObject.NULL. Anything else is sent as its String.valueOf text, which is what a caller passing an enum or a custom object would most plausibly want. Entries with a null or empty key are skipped, since AppLog cannot use them and JSONObject.put rejects a null key.

JSONObject.put declares JSONException. For values of these types it is thrown in practice only for a non-finite double such as NaN or infinity. I catch the exception per entry, log it with TAG in the same Chinese-message style the revenue path uses, and skip that one property. The rest still go out. Dropping the whole event over one bad number would lose more than it protects.

The LogManager copy follows the existing shape: a HashMap<String, String> posted to "media_sdk_log". Each property is copied with String.valueOf, so a null becomes the text "null", 12 becomes "12" and NaN becomes "NaN". The copy therefore keeps a NaN entry that the AppLog object skipped. I accept that, because the mirror is a trace of what the caller asked for. Empty keys are skipped there too, for symmetry.

One key needs care. The record is keyed by "event_name", and a caller's property of that name would overwrite the real event name in the mirror if it were copied. I skip a property called "event_name" when building the copy and put the real name last. The AppLog JSON still carries such a property, because onEventV3 receives the event name as its own argument and no collision happens there.

Here is an example. Today a caller that wants to record reaching level 12 in the forest stage can only call trackEvent(context, "level_up"). AppLog gets the bare event "level_up", and the mirror is the single entry event_name = "level_up". With the overload and the map {level = 12, stage = "forest"}, AppLog gets "level_up" with the JSON {"level":12,"stage":"forest"}. The mirror holds event_name = "level_up", level = "12" and stage = "forest".

Here is a second example for the edge cases. Take the map {event_name = "boss", score = NaN, "" = "x"}. AppLog gets the JSON {"event_name":"boss"}: the empty key is skipped and NaN is logged and skipped. The mirror holds event_name = "level_up" and score = "NaN". Passing null or an empty HashMap produces exactly the two-argument behaviour shown in the first example's current case.

Several comments need to change. The header comment says custom events go through the TrackEvent singleton, which is no longer true for events with properties. It needs a sentence about AppLog.onEventV3 and about property copies in the LogManager record. The javadoc on the name-only trackEvent should point to the overload. The new public method gets its own javadoc covering the fallback and the skipped keys. The imports gain org.json.JSONException, org.json.JSONObject and java.util.Map, placed between the com.nortevan and java groups so the existing ordering holds.

Nothing else in the class moves. init, enable, the lifecycle pass-throughs, setUniqueId and the three fixed tracking methods keep their bodies, their event names and their mirror keys. The "media_sdk_log" name and the "event_name" key in records that already exist stay the same, so whatever reads those records downstream sees the same fields for old events.

A test should check several things. An empty or null map leads to the TrackEvent route and a one-entry mirror. A mixed map yields a JSONObject whose numeric values are numbers rather than strings. A NaN value is dropped from the JSON but appears as "NaN" in the mirror. An "event_name" property cannot replace the real name in the LogManager record. The two-argument call should be confirmed unchanged by asserting the single-entry mirror for a plain name.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AppLog SDK in static calls. It reads TT_APP_ID and TT_CHANNEL from manifest metadata,
  * starts the SDK, passes on activity resume/pause and the user id, and reports revenue, register,
- * role-creation and custom events through the TrackEvent singleton. Each reporting call also sends
- * a copy of the event to LogManager under "media_sdk_log", keyed by "event_name". The class keeps
- * no state of its own; enable is the check for required metadata, and init performs no such check
- * itself.
+ * role-creation and custom events through the TrackEvent singleton. Custom events that carry
+ * properties go straight to AppLog.onEventV3 with the properties as one JSON object. Each
+ * reporting call also sends a copy of the event to LogManager under "media_sdk_log", keyed by
+ * "event_name"; property copies are sent as strings next to it. The class keeps no state of its
+ * own; enable is the check for required metadata, and init performs no such check itself.
  */
 package com.nortevan.plugin.bytedance;
 
@@ -20,8 +21,12 @@
 import com.nortevan.event.LogManager;
 import com.nortevan.plugin.bytedance.analytics.TrackEvent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 今日头条分析
@@ -152,7 +157,8 @@
 
     /**
      * Unlike the other tracking methods, the caller's name is used both as the TrackEvent name and
-     * as the mirrored event_name, instead of a fixed "toutiao_*" name.
+     * as the mirrored event_name, instead of a fixed "toutiao_*" name. The event carries no
+     * properties; use the overload that takes a property map to attach them.
      */
     public static void trackEvent(Context context, String event_name) {
         TrackEvent.getInstance().trackEvent(event_name);
@@ -162,4 +168,61 @@
         _eventParams.put("event_name", event_name);
         LogManager.getInstance().sdkLog(context, "media_sdk_log", _eventParams);
     }
+
+    /**
+     * Reports a custom event with properties. The properties are sent to AppLog as one JSON object
+     * and copied into the LogManager record as strings. A null or empty map falls back to the
+     * property-less trackEvent, so the event then goes through TrackEvent as before. Entries with
+     * an empty key are skipped, and a key named "event_name" is left out of the LogManager copy so
+     * that it cannot replace the event's own name there.
+     */
+    public static void trackEvent(Context context, String event_name, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            trackEvent(context, event_name);
+            return;
+        }
+
+        JSONObject _properties = toJsonProperties(params);
+        AppLog.onEventV3(event_name, _properties);
+
+        //eventTrace sdk日志
+        HashMap<String, String> _eventParams = new HashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || "event_name".equals(key)) {
+                continue;
+            }
+            _eventParams.put(key, String.valueOf(entry.getValue()));
+        }
+        _eventParams.put("event_name", event_name);
+        LogManager.getInstance().sdkLog(context, "media_sdk_log", _eventParams);
+    }
+
+    /**
+     * Copies the properties into a JSON object for AppLog. Strings, numbers and booleans are kept
+     * as they are so numeric properties stay numbers; a null value becomes JSONObject.NULL and any
+     * other value is sent as its String.valueOf text. A value that JSONObject refuses, such as a
+     * NaN double, is logged and left out.
+     */
+    private static JSONObject toJsonProperties(Map<String, ?> params) {
+        JSONObject _properties = new JSONObject();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                value = JSONObject.NULL;
+            } else if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                value = String.valueOf(value);
+            }
+            try {
+                _properties.put(key, value);
+            } catch (JSONException e) {
+                Log.e(TAG, "trackEvent属性写入失败：" + key + "=" + value);
+            }
+        }
+        return _properties;
+    }
 }
